When a factory in the discovery dependencies yields the wrong use-case type, creating the view model stops at the first bad cast. The error names two classes but not the factory, and any further miswired factory stays hidden until the first is fixed. One failure should report every one of the four cast factories that is wrong, by name. It should remain a ClassCastException, though it may now come after the remaining casts. Correct wiring must behave as before.

Four of the values that `create` pulls are cast on the spot: the current server config flow, the tour guide "has seen" flow, the tour guide use case and the application config flow. The compiler cannot vouch for those factories, so a wiring mistake only shows up here, as a ClassCastException from whichever cast runs first. That exception speaks of two classes and says nothing about which member of `DiscoveryDependencies` supplied the value. Both DiscoveryFragmentInjector and DiscoveryInjector construct this provider from a dependencies object, so there is more than one place where such a mistake can be made.

The likeliest mistake is two factories swapped, and that is the case the present code handles worst. Suppose `tourGuideHasSeenFactory` yields a `TourGuideUseCase` and `tourGuideUseCaseFactory` yields a `GetDiscoveryTourGuideHasSeenAsFlowUseCase`. Assuming neither class extends the other, today the first of those casts throws and the second is never reached. The developer sees half of a swap and may well fix only that half. With the new lines both are recorded, and the message lists `tourGuideHasSeenFactory` and `tourGuideUseCaseFactory`, each with the type it yields and the type that is wanted. That reads as a swap at once.

I replace the four casts with a small helper, `castOrRecord`, which either returns the typed value or adds an entry to a list, and I throw once after the fourth value has been handled. Wrapping each cast so that it throws a better message straight away would be simpler, but it would still stop at the first error and miss the swap. Tightening the factory types in `DiscoveryDependencies` would be the deeper cure, but that class is probably filled in from several places, and this change can stand without touching it.

The exception type stays ClassCastException, so anything that catches it keeps working; only the text differs. The timing shifts slightly. After a mismatch the code goes on to ask the providers up to `applicationConfigFlowUseCaseFactory`, so one of those could throw its own exception first and hide the recorded mismatch. I accept that, because with correct wiring they are all asked anyway. Placing the check directly after the fourth value keeps the config mapper and the dispatcher from being pulled once the call is known to fail.

Null needs care. A plain cast lets null through, so the helper must too, without recording it; otherwise a factory that returns null would start failing here with a misleading type complaint. The helper also returns null after a mismatch, which is safe only because the list is checked before the `DiscoveryViewModel` constructor runs. Both points belong in its comment. The order in which the providers are asked stays as it is, and the comment above the casts has to describe the collected failure instead of the immediate one.

A test should pin down the swapped pair: one ClassCastException whose message contains both factory names. A second case with a single wrong factory, say `applicationConfigFlowUseCaseFactory` yielding a String, should name that factory and `java.lang.String`, and none of the other three. A third should show that a null from one of the four factories raises no type error from this method.

@@ -26,6 +26,8 @@
 import app.server.config.ApplicationConfigEntity;
 import androidx.lifecycle.SavedStateHandle;
 import kotlinx.coroutines.CoroutineDispatcher;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscoveryViewModelProvider implements AssistedViewModelFactory {
     public final DiscoveryDependencies dependencies;
@@ -40,17 +42,35 @@
         ZentatiaService analyticsTracker = dependencies.zentatiaServiceProvider.get();
         GetDiscoveryChannelListAndConfigsUseCase configFlowUseCase = dependencies.configFlowUseCaseFactory.get();
         Converter<DiscoveryConfigEntity, DiscoveryConfigView> itemMapper = dependencies.itemMapperProvider.get();
-        // Four factory results are cast to their use-case types here and below; a factory that
-        // yields another type throws ClassCastException before the view model exists.
-        GetCurrentServerConfigFlowUseCase currentServerConfigFlowUseCase = (GetCurrentServerConfigFlowUseCase) dependencies.currentServerConfigFlowUseCaseFactory.get();
+        // Four factory results are cast to their use-case types here and below. Factories that
+        // yield another type are collected first, so that one ClassCastException names them all
+        // before the view model exists.
+        List<String> mismatches = new ArrayList<>();
+        GetCurrentServerConfigFlowUseCase currentServerConfigFlowUseCase = castOrRecord(dependencies.currentServerConfigFlowUseCaseFactory.get(), GetCurrentServerConfigFlowUseCase.class, "currentServerConfigFlowUseCaseFactory", mismatches);
         RefreshTokenUseCase postRepository = dependencies.refreshTokenUseCaseProvider.get();
-        GetDiscoveryTourGuideHasSeenAsFlowUseCase tourGuideHasSeen = (GetDiscoveryTourGuideHasSeenAsFlowUseCase) dependencies.tourGuideHasSeenFactory.get();
-        TourGuideUseCase tourGuideUseCase = (TourGuideUseCase) dependencies.tourGuideUseCaseFactory.get();
+        GetDiscoveryTourGuideHasSeenAsFlowUseCase tourGuideHasSeen = castOrRecord(dependencies.tourGuideHasSeenFactory.get(), GetDiscoveryTourGuideHasSeenAsFlowUseCase.class, "tourGuideHasSeenFactory", mismatches);
+        TourGuideUseCase tourGuideUseCase = castOrRecord(dependencies.tourGuideUseCaseFactory.get(), TourGuideUseCase.class, "tourGuideUseCaseFactory", mismatches);
         DiscoveryLogger discoveryLogger = dependencies.discoveryLoggerProvider.get();
-        GetApplicationConfigUseCaseAsFlow applicationConfigFlowUseCase = (GetApplicationConfigUseCaseAsFlow) dependencies.applicationConfigFlowUseCaseFactory.get();
+        GetApplicationConfigUseCaseAsFlow applicationConfigFlowUseCase = castOrRecord(dependencies.applicationConfigFlowUseCaseFactory.get(), GetApplicationConfigUseCaseAsFlow.class, "applicationConfigFlowUseCaseFactory", mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Wrong types in DiscoveryDependencies: " + mismatches);
+        }
         Converter<ApplicationConfigEntity, ApplicationConfigView> applicationConfigMapper = dependencies.applicationConfigMapperProvider.get();
         CoroutineDispatcher dispatcher = dependencies.dispatcherProvider.get();
         // Twelve arguments in all: the handle plus one value from each of the eleven providers.
         return new DiscoveryViewModel(handle, analyticsTracker, configFlowUseCase, itemMapper, currentServerConfigFlowUseCase, postRepository, tourGuideHasSeen, tourGuideUseCase, discoveryLogger, applicationConfigFlowUseCase, applicationConfigMapper, dispatcher);
     }
+
+    /*
+     * Returns the value as the wanted type. For a value of another type it records the factory's
+     * name with both types and returns null, so the caller must check the list before using the
+     * result. A null value passes through unrecorded, as it would through a plain cast.
+     */
+    private static <T> T castOrRecord(Object value, Class<T> type, String factoryName, List<String> mismatches) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        mismatches.add(factoryName + " yields " + value.getClass().getName() + " instead of " + type.getName());
+        return null;
+    }
 }
